The launch tests only try a hand-built section link that also carries a title, and never check which section id gets stored from it. Cover a link with just a remote id, and check the stored id too, so that a dependency on the title or a decoding slip is noticed.

The section case builds its link with both remote_id and section_title, then asserts that the activity finishes, that DeepLinkHelper.getParams() returns the encoded query, and that SectionActivity is started. The case after it launches a link with no parameters at all. Between the two sits a link that names a section but gives no title. If the launch activity came to require section_title, the titled link would still open its section and the bare link would still open none, so neither check would notice.

I want a case of its own for that link rather than dropping the title from the existing one, because the titled form and its exact parameter string are worth keeping. The new case uses a travel topic instead of food, so a value left behind by the titled link cannot satisfy it. It goes no further than the started activity: rendering stories is a separate concern, and it would tie the case to whatever the test server holds for that topic.

The other gap is the stored id. The parameter string shows only the encoded form: the slash in the id becomes %2F and the literal %2F becomes %252F. An id that is decoded once too often on its way into storage would end in topic/food, while the assertion on getParams() could still hold. Asserting that getStoredProperties(context)?.remoteId keeps topic%2Ffood pins exactly one round of decoding. The parameterless case already reads the same provider and expects null, so this is its positive counterpart.

For the travel link, the parameters should be the remote_id pair alone, ending in topic%252Ftravel, with no section_title, and the stored id should end in topic%2Ftravel. I expect the launch code to accept this already, since a title is probably only for display, but that still has to be checked by running the case. Only test coverage grows; every existing assertion stays.

@@ -56,6 +56,8 @@
         val activity = launch(link)
         assertTrue(activity.isFinishing)
         assertEquals("remote_id=flipboard%2Ftopic%252Ffood&section_title=Food", DeepLinkHelper.getParams())
+        // The stored id is decoded exactly once, so its literal %2F must survive.
+        assertEquals("flipboard/topic%2Ffood", BranchLaunchActivity.provider(context).getStoredProperties(context)?.remoteId)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SectionActivity::class.java.name, opened.component?.className)
         val section = Robolectric.buildActivity(SectionActivity::class.java, opened).setup().get()
@@ -67,6 +69,20 @@
             Thread.sleep(50)
         }
         error("the section's stories did not show: ${section.window.decorView.texts()}")
+    }
+
+    @Test
+    fun linkWithoutATitleStillOpensItsSection() {
+        // The remote id alone names the section. The topic differs from the one in the titled link,
+        // so a value left over from that link cannot satisfy these assertions.
+        val link = Uri.parse("flipboard://link").buildUpon()
+            .appendQueryParameter("remote_id", "flipboard/topic%2Ftravel").build()
+        val activity = launch(link)
+        assertTrue(activity.isFinishing)
+        assertEquals("remote_id=flipboard%2Ftopic%252Ftravel", DeepLinkHelper.getParams())
+        assertEquals("flipboard/topic%2Ftravel", BranchLaunchActivity.provider(context).getStoredProperties(context)?.remoteId)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SectionActivity::class.java.name, opened.component?.className)
     }
 
     @Test
